The registry counting helper in the host test scans every value of each registry and asks the registry for that value's key, a reverse lookup per entry. Across seven large vanilla-plus-mod registries this adds needless work to the suite. Counting should go straight over the keys, while the key-to-item mapping is still checked once.

Today `count` streams `registry.getValues()` and, for each value, calls `registry.getKey(v)` just to read its namespace with `m_135827_()`. Only the `ResourceLocation` matters for the filter, so the value-to-key lookup is wasted. `modLoadsItsRegistries` calls `count` seven times, on blocks, items, block entity types, menus, enchantments, features and tree decorators. The vanilla entries dominate those registries, so nearly all of those lookups serve entries that are filtered out anyway.

The direct route is `registry.getKeys()`, which yields the registered `ResourceLocation`s without touching values at all. The predicate stays the same namespace comparison, `equals("grimmscraft")`, so the helper is still a one-line stream. I considered computing all namespaces once and sharing the result between registries. That would just be a cache, and it would obscure what each count means. Walking the keys keeps each call independent and cheap.

For a well-formed Forge registry, keys and values are in one-to-one correspondence, so the seven expected counts (69, 268, 2, 7, 3, 7, 6) should not move. For example, an item registered as `grimmscraft:coal_generator` is counted once either way, and `minecraft:bone` is skipped either way. Only the path differs: the key is read directly rather than recovered from the item.

One thing the old helper checked implicitly was that each value's key lookup works. I don't want to loosen that, so I'm adding a separate test. For every `grimmscraft` item key, it resolves the value with `getValue` and asserts that `getKey` of that value gives the same location back. This pins down the round trip once, for the mod's own items, instead of paying for it inside every count. The header comment ("count keeps only the registry entries in the grimmscraft namespace") remains accurate, so it needs no change.

@@ -36,7 +36,8 @@
 	}
 
 	static <T> long count(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("grimmscraft")).count();
+		// Walks the key set directly, so no reverse lookup is made per registered value.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("grimmscraft")).count();
 	}
 
 	@Test
@@ -46,6 +47,17 @@
 		assertEquals(List.of(69L, 268L, 2L, 7L, 3L, 7L, 6L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCK_ENTITY_TYPES),
 				count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.ENCHANTMENTS), count(ForgeRegistries.FEATURES), count(ForgeRegistries.TREE_DECORATOR_TYPES)));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("grimmscraft:coal_generator")));
+	}
+
+	@Test
+	void modItemKeysResolveBothWays() {
+		// count reads keys only, so this checks once that every grimmscraft item key maps to a
+		// value whose key is that same location.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.m_135827_().equals("grimmscraft")) {
+				assertEquals(key, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)));
+			}
+		}
 	}
 
 	@Test
